When the picker opens a folder that has no matching files, for example a subtitle search in a folder with no subtitle entries or a folder that emptied since the list was shown, it shows an empty list. Without a TITLE extra this is a blank dialog. The folder list already explains an empty store. The file list should say the same, keeping any title, and cancelling should behave as before.

At file level, showPicker queries the chosen bucket with `bucket_id=` plus the bucket id, and in subtitle mode adds ` AND media_type=5`. It then always builds a dialog with the MediaStoreChooserDialog style, sets the title only if the TITLE extra exists, and passes `fileNames` to setItems. If queryBuckets returns an empty map, `fileNames` is a zero-length array. The user then sees a dialog with no items. With no TITLE extra the dialog has no title either, so it is practically blank and explains nothing. The folder level already covers this case: when `bucketValueMap.size() == 0` it builds a plain builder and calls setMessage(R.string.mediastore_empty). The file level simply has no such branch.

The file level has a few ways to be empty. The caller may hand in a BUCKET_ID directly. Subtitle mode may narrow a folder to nothing with the media_type condition. A folder can also lose its files between the folder list and the file list. I want the file level to mirror the folder level. If `files.size() == 0`, it builds a plain builder with the empty-store message. Otherwise it builds the styled builder with the FileChooserListener and the items, as it does today. I reuse the existing string and the same construction so the two levels look alike, and I add no new resource. I also considered jumping back to the folder level automatically. I reject it because the user would get no feedback, and the return path belongs to DismissListener.

The title handling moves below the branch so it applies to both cases. A caller that passes TITLE still sees it above the empty message, which gives the message context. Without TITLE the empty case shows only the message, as the folder level does. The DismissListener with mode 0 is still attached to whichever builder was made, so cancelling an empty folder takes the same path as cancelling a full one. The class header comment should say that either level shows the empty-store message, since it now describes both levels.

Take an example with SUBTITLES true, BUCKET_ID 7, no TITLE, and no rows with media_type 5 in bucket 7. Today the user sees a styled dialog with zero items and no title. With the new lines, the user sees a plain dialog reading the mediastore_empty text, and closing it still reaches DismissListener(this, 0). Now take BUCKET_ID 7 with TITLE "Pick" and two files. Both today and afterwards, the styled dialog has title "Pick" and two items, with the same listener and the same order. Calling setTitle after setItems makes no difference to a builder.

A test should pin down three things. An empty file query must produce a dialog with the empty-store message and no items. A supplied TITLE must still appear above that message. A non-empty query must keep the styled list, titled only when TITLE is given. Cancelling the empty dialog should still go through the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the device media store, or a subtitle file when SUBTITLES is
  * set, in two levels. Without a BUCKET_ID extra it lists folders (buckets); with one it lists that
- * folder's files. onCreate reads the extras, then shows the picker or first asks for the storage
- * permission, and the permission callback returns to showPicker. queryBuckets serves both levels
+ * folder's files. Either level shows the empty-store message when it has nothing to list.
+ * onCreate reads the extras, then shows the picker or first asks for the storage permission, and
+ * the permission callback returns to showPicker. queryBuckets serves both levels
  * by returning sorted id-to-name pairs, whose keys and values become parallel arrays for the
  * dialog listeners. A RESULT_OK result with data from a started activity is passed on as this
  * activity's result.
@@ -192,27 +193,39 @@
             String[] fileNames = new String[files.size()];
             fileNames = files.values().toArray(fileNames);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this,
-                    R.style.MediaStoreChooserDialog
-            );
-
-            // The title comes only from the TITLE extra. Without one, the file list has no title.
+            AlertDialog.Builder builder;
+
+            // An empty folder gets the same empty-store message as the folder level instead of a
+            // list with no items. Closing it still reaches the cancel listener below.
+            if (files.size() == 0) {
+                builder = new AlertDialog.Builder(this);
+                builder.setMessage(
+                        R.string.mediastore_empty
+                );
+            } else {
+                builder = new AlertDialog.Builder(
+                        this,
+                        R.style.MediaStoreChooserDialog
+                );
+
+                // fileIds lines up index by index with fileNames, because both come from the same
+                // ordered map.
+                FileChooserListener listener = new FileChooserListener(
+                        this,
+                        fileIds
+                );
+
+                builder.setItems(
+                        fileNames,
+                        listener
+                );
+            }
+
+            // The title comes only from the TITLE extra. Without one, the dialog has no title.
+            // An empty folder keeps the title above the message.
             if (title != null) {
                 builder.setTitle(title);
             }
-
-            // fileIds lines up index by index with fileNames, because both come from the same
-            // ordered map.
-            FileChooserListener listener = new FileChooserListener(
-                    this,
-                    fileIds
-            );
-
-            builder.setItems(
-                    fileNames,
-                    listener
-            );
 
             DismissListener dismissListener = new DismissListener(this,
                     0
